The main tab screen has no way for the screen that launches it to say which tab should open first. Today the first tab comes either from the saved tab in the application intent or from the built-in default. Callers want to name a tab in the launch intent with a "startTabTag" extra and have it selected for that one launch. A tab that is missing from the current set, or hidden, should fall back to the default tab.

In setTabs the initial tab is chosen from two sources. The saved tag is read from the application object's intent under the tabhost id. When it is present it is restored, unless the launch intent carries resetTabSelectFlg, in which case defaultTag wins. When no tag is saved, defaultTag is used. The launching activity can only choose between "what was saved" and "the default" through resetTabSelectFlg. It cannot ask for a particular tab. A caller that wants the TS tab must rely on onCreate's decision table, which picks TS only when TS info is registered or through changeTsStartFlg in one branch.

I want one more one-shot option read from getIntent(), next to resetTabSelectFlg. If "startTabTag" is non-empty, as checked with SecurityUtils.isNullOrEmpty the way setTabs already checks its arguments, that tag is selected first and takes priority over both the saved tag and the reset flag. I read it from the activity's own launch intent and not from the application intent. The application intent outlives the activity and holds state that onPause writes back. A start request belongs to a single launch, just like the reset flag. For the same reason it is removed from getIntent() alongside the existing removals, and I extend that comment to cover it.

The requested tag has to be validated. The tab set depends on the tab init mode, so "tabIdTs" does not exist under INIT_SETTING. Under INIT_EXIST_TS_INFO, changeTabTsInfoExist has already hidden the settings and token-select tabs before this block runs. setCurrentTabByTag quietly does nothing for an unknown tag, which would leave index 0 selected. So after the call I check two things: getCurrentTabTag() must equal the requested tag, and the current tab's view must be VISIBLE. If either check fails I select defaultTag. The history then receives whatever tag actually ended up current, so it never contains a tag outside the set. This all happens before setOnTabChangedListener is installed, so it starts none of the disable, redirect or history side effects, the same as the existing restore path.

Take a launch with startTabTag "tabIdTs" when provideAuthMode is "1" and changeTsStartFlg is false. Today the saved tag or the OTP default wins. With the option, the TS tab opens and the history is [tabIdTs]. Now take the same extra when provideAuthMode is "0", which gives INIT_SETTING with no TS tab. setCurrentTabByTag finds no TS tab and index 0 stays current with tag tabIdSetting. That tag does not match, so defaultTag "tabIdOtp" is selected and offered. Requesting "tabIdSetting" under INIT_EXIST_TS_INFO matches the tag, but its view is GONE, so it falls back to TS. Launches without the extra behave exactly as before.

A test should launch with each of those extras and check the selected tab and the history written by onPause. It should also check that the extra is gone from getIntent() after setTabs, so a later setTabs call in the same activity uses the saved tag again. The existing behaviour, where a saved tag missing from the set leaves index 0 selected, is not part of this option, and I leave it alone.

@@ -269,7 +269,21 @@
 		// The saved tab tag and the history are keyed by the string form of the platform tabhost
 		// and tabs resource ids.
 		String savedTabTag = mainIntent.getStringExtra(String.valueOf(android.R.id.tabhost));
-		if (savedTabTag != null) {
+		// startTabTag comes from this activity's own launch intent and names the tab to open for
+		// this launch. It takes priority over the saved tab and over resetTabSelectFlg.
+		String startTabTag = getIntent().getStringExtra("startTabTag");
+		if (!SecurityUtils.isNullOrEmpty(startTabTag)) {
+			// 指定されたタブを選択する
+			getTabHost().setCurrentTabByTag(startTabTag);
+			// A tag missing from this tab set leaves the current tab unchanged, and a hidden tab
+			// must not be shown, so both cases fall back to the default tab.
+			if (!startTabTag.equals(getTabHost().getCurrentTabTag())
+					|| getTabHost().getTabWidget().getChildTabViewAt(getTabHost().getCurrentTab()).getVisibility() != View.VISIBLE) {
+				getTabHost().setCurrentTabByTag(defaultTag);
+			}
+			// 実際に選択されたタブだけをタブ履歴に入れる
+			tabsQueue.offer(getTabHost().getCurrentTabTag());
+		} else if (savedTabTag != null) {
 			// 初期表示タブの設定と一緒に、遷移前の選択タブ履歴もセットする
             Intent newIntent = getIntent();
             // resetTabSelectFlg comes from this activity's own launch intent and overrides any
@@ -303,9 +317,11 @@
 			tabsQueue.offer(defaultTag);
 		}
 
-		// The reset flag is removed from both intents so that it applies to one launch only.
+		// The reset flag is removed from both intents, and the start tab from the launch intent,
+		// so that they apply to one launch only.
 		mainIntent.removeExtra("resetTabSelectFlg");
 		getIntent().removeExtra("resetTabSelectFlg");
+		getIntent().removeExtra("startTabTag");
 
 		// Runs on every user tab switch once the initial tab has been restored above.
 		getTabHost().setOnTabChangedListener(new TabHost.OnTabChangeListener() {
